When a whisper room seat is restored and the same person still occupies it, the seat keeps whatever was drawn before. A new name, avatar, sex or head decoration, or a switch between hidden and open identity, therefore stays off the screen until something else redraws the seat. Restoring should bring such a seat up to date with the room's current member and identity mode. The seat should not be redrawn when nothing it shows has changed, and a grade already obtained for that person must survive the refresh.

In restore(), when both the cache and the context have a user, the only thing compared is the id. If TextUtils.equals(cacheMember.id, realMember.id) is true, the method returns, and the existing comment admits that changed fields on the same user are not redrawn. The same return also ignores the identity mode, although turnIntoMember chooses between an open and a hidden rendering through mContext.isOpenIdentity(). A seat drawn hidden thus stays hidden after a restore, even if the context has since moved to open identity.

The simplest remedy is to call turnIntoMember(realMember) whenever the ids match. That is correct for the content, but every restore would then redraw the head and probably reload the avatar, even when nothing differs. I would rather redraw only when there is a reason, so I need to know what the seat shows at the moment.

Comparing cacheMember with realMember field by field looks obvious, but it is fragile. The context may well hand back the same object that the seat has cached, with its fields updated in place, and then the two sides always agree. The comparison also says nothing about the identity mode. So I record the values at draw time in mDrawnFields, set by turnIntoMember right after it binds the user, and restore() compares that list with a fresh one. Putting the recording in turnIntoMember means that every path which binds a user through it keeps the list current.

drawnFields builds the list according to the mode. Open identity gives true, sex, avatar, name, vipInfo, name_effect and avatar_box, while hidden identity gives false, sex, avatar and privacy_box?.type. The leading Boolean makes a mode switch count as a difference on its own. Leaving the name out of the hidden list avoids a pointless redraw, since a hidden seat should not reveal it anyway. If vipInfo or one of the decoration values has no equals of its own, a new but equivalent object costs one extra redraw, which is harmless. A nested object changed in place would still go unnoticed, and I accept that limit.

The grade needs care. According to its comment, mRequest is cleared only by turnIntoEmpty or by a failed request, so it stays set after a successful one. A newer item for the same id may arrive with userStartClient at -1f, which probably stands for a grade not yet known. Redrawing from that item would lose the grade, and the flag would prevent another request. I therefore copy the cached userStartClient into the newer item when its own value is -1f. If the cached value is also -1f, the copy changes nothing, and a pending reply should still reach the seat because the id is the same.

Take open identity with a cached user of id "7", name "Ana" and grade 4f, while the context now holds id "7", name "Anna" and grade -1f. Today the ids match, restore() returns and "Ana" stays on screen. With the new lines the grade of the newer item becomes 4f, the two lists differ at the name, and turnIntoMember draws "Anna" with grade 4f.

Now take the same pair in hidden identity, with equal sex, avatar and privacy box type. The lists are equal, so nothing is redrawn, but mUser still has to become the newer item. Otherwise a later turnIntoOpenIdentity would draw from the old object and show "Ana". That is why the branch without a redraw assigns mUser instead of simply returning.

WhisperRoomView creates its two seats with the three-argument constructor, which keeps its signature, so that code is unaffected. Tests should pin down that a changed name in open mode is redrawn, that a mode switch alone causes a redraw, and that an unchanged member does not. They should also cover an item mutated in place, a known grade surviving a newer item with -1f, and a name changed while hidden appearing once identity opens. The comment in restore() that describes the four cases has to change too, because matching ids no longer rule out a redraw.

@@ -62,6 +62,12 @@
      * cleared by turnIntoEmpty or by a failed request.
      */
     private var mRequest = false
+
+    /**
+     * The values last drawn by turnIntoMember, as listed by drawnFields; only meaningful while
+     * mUser is set. Kept apart from mUser because the context may update that item in place.
+     */
+    private var mDrawnFields: List<Any?>? = null
 
     init {
         try {
@@ -170,6 +176,7 @@
         // A null user is ignored, so the seat keeps whatever it showed before.
         if (user == null) return
         mUser = user
+        mDrawnFields = drawnFields(user)
         hideAnim()
         if (mContext.isOpenIdentity()) {
             showMemberInOpenIdentity()
@@ -204,6 +211,19 @@
         }
     }
 
+    /**
+     * Lists what the current identity mode shows of this user. The mode itself comes first, so a
+     * switch between hidden and open identity always counts as a difference. The grade is left out
+     * because it arrives after the seat is drawn.
+     */
+    private fun drawnFields(user: EnterRoomResult.EnterRoomUserItem): List<Any?> {
+        return if (mContext.isOpenIdentity()) {
+            listOf(true, user.sex, user.avatar, user.name, user.vipInfo, user.name_effect, user.avatar_box)
+        } else {
+            listOf(false, user.sex, user.avatar, user.privacy_box?.type)
+        }
+    }
+
     private fun showSex(sex: Int) {
         ContextHelper.decorateUserSex(this.mSex, sex)
     }
@@ -287,7 +307,8 @@
 
     fun restore() {
         // Four cases: neither side has a user, so nothing happens; only the context has one, so it
-        // is bound; both have one, so it is redrawn only if the ids differ; only the cache has
+        // is bound; both have one, so it is rebound if the ids differ, and redrawn if the ids
+        // match but the shown values or the identity mode have changed; only the cache has
         // one, so the seat goes to waiting and the opponent's leave is reported. Example: cached
         // id A, real id B gives empty then member B.
         val realMember = mContext.getRoomMember(mPosition)
@@ -303,8 +324,16 @@
 
         if (cacheMember != null && realMember != null) {
             if (TextUtils.equals(cacheMember.id, realMember.id)) {
-                // Matching ids return early, so changed fields on the same user are not redrawn
-                // here.
+                // A newer item for the same user may lack the grade that was already fetched.
+                if (realMember.userStartClient == -1f) {
+                    realMember.userStartClient = cacheMember.userStartClient
+                }
+                if (drawnFields(realMember) != mDrawnFields) {
+                    turnIntoMember(realMember)
+                } else {
+                    // Nothing on screen changes, but later redraws must start from the newer item.
+                    mUser = realMember
+                }
                 return
             }
 
